An inline video in the news feed always restarts from the beginning after the host pauses or another video is started. It should continue from where it stopped, so viewers don't lose their place. Videos that ended or failed should still replay from the start.

Both places that stop a video throw its progress away. onPause releases currentPlayer's mPlayer and sets currentPlayer to null, and the play tap releases whichever player is active before it builds a new one. Neither reads currentPosition first. The new player then gets only MediaItem.fromUri(imgList[1]), so it has no start position and begins at the default one.

Keeping the old ExoPlayer alive and paused would also preserve the position, but it would hold decoder and buffer resources for a row that may never be played again, and it would work against the rule that only one player exists at a time. A small map of positions in milliseconds is enough. I key it by record_id rather than by adapter position, because the id belongs to the news item itself. Both stopping places go through one helper, so they cannot drift apart. The map lives in the adapter, so a new NewsAdapter starts with no remembered positions, which is acceptable for a feed.

The refresh button also goes through the play tap, so a finished video must not resume at its own end. The helper therefore stores a position only while playbackState is READY or BUFFERING. After the end or a player error nothing is stored, and refresh starts from zero. Starting a video also removes its entry, so an old position cannot come back after a later complete playback. The lookup uses getOrNull, so if the list no longer reaches that index, the player is still released.

Suppose a video is 42000 ms in when onPause runs. Today the next tap on play starts it at 0; with the stored position, setMediaItem receives 42000 and playback continues there. If the same video has reached STATE_ENDED instead, the next start position is 0, as it is today. A test should pin down both cases, plus switching from one playing video to another and back.

@@ -544,13 +544,31 @@
     }
 
     /**
+     * Playback positions in ms of videos released before they ended, keyed by record_id. Starting
+     * a video takes its entry out.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * Releases the player and, while it is still ready or buffering, notes where it stopped. After
+     * the end or an error nothing is noted, so the video plays from the beginning again.
+     */
+    private fun releasePlayer(params: PlayParams) {
+        val recordId = list.getOrNull(getListPosition(params.playingPosition))?.record_id
+        val state = params.mPlayer.playbackState
+        if (recordId != null && (state == Player.STATE_READY || state == Player.STATE_BUFFERING))
+            resumePositions[recordId] = params.mPlayer.currentPosition
+        params.mPlayer.release()
+    }
+
+    /**
      * Releases the playing video, clears currentPlayer and rebinds that row so it shows its intro
      * image again. Any exception from the notify is ignored. The host calls this when it pauses.
      */
     fun onPause() {
         if (currentPlayer != null) {
             val playingPosition = currentPlayer!!.playingPosition
-            currentPlayer!!.mPlayer.release()
+            releasePlayer(currentPlayer!!)
             currentPlayer = null
             try {
                 notifyItemChanged(playingPosition)
@@ -632,7 +650,7 @@
                     // time. The old row is rebound on a later main-thread turn and falls back to
                     // its intro image, because currentPlayer no longer points at it.
                     toFullVideo = false
-                    currentPlayer?.mPlayer?.release()
+                    currentPlayer?.let { releasePlayer(it) }
                     val oldPosition = currentPlayer?.playingPosition
                     // Each new playback starts in the buffering state, so the spinner shows before
                     // the player reports anything.
@@ -646,7 +664,9 @@
                         playerView.post { notifyItemChanged(oldPosition) }
                     playerView.player = currentPlayer!!.mPlayer
                     currentPlayer!!.mPlayer.apply {
-                        setMediaItem(MediaItem.fromUri(imgList[1]))
+                        // Continue where this video was last released, or start at 0.
+                        val startPosition = resumePositions.remove(item.record_id!!) ?: 0L
+                        setMediaItem(MediaItem.fromUri(imgList[1]), startPosition)
                         addListener(MListener(currentPlayer!!))
                         prepare()
                         play()
